Several tests take "the latest dialog" as the one they are checking, without making sure it is the expected one. The user-center notice test reads the latest dialog right after asking for the notice, with no wait at all. The login-grid tests accept any showing dialog. A login banner or another dialog left from setup or an earlier step can be picked up instead, and the test then fails on a null view or checks the wrong screen. The tests should wait for the dialog that actually holds the views they inspect.

Today the awaitDialog helper polls until ShadowDialog.getLatestDialog() is non-null and showing. It then calls getLatestDialog() a second time and returns that. It says nothing about which dialog it is. The user-center notice test does not even use that helper. It calls WAUserProxy.showUserCenterNoticeUI and then immediately assigns ShadowDialog.getLatestDialog() to dialog. Only after that does it poll on the text length of R.id.tv_username inside that dialog.

That is fragile in two ways. First, the notice test runs guestLogin() beforehand, and the package has a LoginSuccessDialog banner that a successful login probably shows. If the notice dialog is not yet the latest one when it is read, dialog is the banner, or null. Then dialog.findViewById(R.id.tv_username) is null and the cast-and-length poll throws a NullPointerException instead of waiting. Second, in the login-grid tests awaitDialog() stops at the first showing dialog. If setup of MainActivity or LoginActivity, or an earlier click, left any dialog on screen, the wait ends at once. findViewById(R.id.wa_sdk_gv_login_form) then returns null, and grid.getCount() fails with an exception that has nothing to do with the behaviour under test.

The cause is the same in all three places: the wait condition is "some dialog is showing" while the test needs "the dialog with this view is showing". The fix is to make the wait condition name the view the test is going to inspect.

I could call ShadowDialog.reset() before each click, as the second half of the login UI test already does. But that only clears what is recorded. It does not stop a banner that pops up after the reset, for example one posted by the login that the click itself triggers. It would also hide problems rather than describe what the test expects. Keying the wait on a view id states the expectation directly.

So I add an overload, awaitDialog(int viewId). It polls until the latest dialog is non-null, showing, and findViewById(viewId) is non-null. It returns exactly the dialog that passed the check, held in a one-element array from inside the lambda, rather than calling getLatestDialog() again after the wait. That second call could in principle see a newer dialog than the one that satisfied the condition. I keep the no-argument awaitDialog unchanged, since it is package-visible and other tests in the package may call it.

The callers then change in three places. The login UI test waits for R.id.wa_sdk_gv_login_form. The grid refresh test waits for the same id. The notice test waits for R.id.tv_username in place of the bare getLatestDialog() read. Its later length poll stays as it is, but it now runs against a dialog known to contain the field, so it can only wait and never throw. None of the existing assertions change. The login UI test still checks two ways with GUEST first, the refresh test still expects 3, and the notice test still checks the "wa" prefix, the visible password row and the eight-digit pattern.

Some edge cases follow from the new condition. findViewById on a Dialog goes through its window, which is set up by the time isShowing() is true, so the order of the checks avoids touching a dialog that is not shown. If the expected dialog never appears, Answer.until times out as it does for every other poll here, rather than failing later on a null view. The second half of the login UI test, where no grid dialog should appear, keeps its own check on getLatestDialog(), because there the absence of the grid is the point.

As an example, say guestLogin() leaves the banner showing and the notice dialog appears a moment later. Under the present lines, dialog is the banner and the first poll throws a NullPointerException on the missing tv_username. Under the new lines, the wait passes over the banner and returns the notice dialog once it shows, and the text-length poll then waits for the account answer as intended. Another example: a stray dialog is showing when btn_active_cache is clicked. Today grid is null and getCount() throws. With the view-keyed wait, the grid dialog is found and the count of 2 is checked.

@@ -200,7 +200,9 @@
     public void loginUiShowsLoginWaysThenLogsInFromCache() throws Exception {
         // With no earlier login the button shows the login-way grid in a dialog.
         activity.findViewById(com.example.wingv4.R.id.btn_active_cache).performClick();
-        Dialog dialog = awaitDialog();
+        // The wait is for the dialog that holds the grid, so a dialog left from setup is not taken
+        // for it.
+        Dialog dialog = awaitDialog(R.id.wa_sdk_gv_login_form);
         AdapterView<?> grid = dialog.findViewById(R.id.wa_sdk_gv_login_form);
         // Two login ways are listed, and GUEST comes first.
         assertEquals(2, grid.getCount());
@@ -315,7 +317,9 @@
         guestLogin();
         Answer<WAUserCenterResult> notice = new Answer<>();
         WAUserProxy.showUserCenterNoticeUI(activity, notice);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The login may have left its own dialog on screen, so the wait is for the one that holds
+        // the user name field, not for whichever dialog came last.
+        final Dialog dialog = awaitDialog(R.id.tv_username);
         // The user name fills in once the account answer arrives, so its length is polled.
         Answer.until(() -> ((TextView) dialog.findViewById(R.id.tv_username)).length() > 0);
         // The user name shown is wa followed by the current user id.
@@ -365,7 +369,7 @@
     @Test
     public void loginGridShowsATypeAddedWithRefresh() throws Exception {
         activity.findViewById(com.example.wingv4.R.id.btn_active_cache).performClick();
-        AdapterView<?> grid = awaitDialog().findViewById(R.id.wa_sdk_gv_login_form);
+        AdapterView<?> grid = awaitDialog(R.id.wa_sdk_gv_login_form).findViewById(R.id.wa_sdk_gv_login_form);
         ((LoginTypeAdapter) grid.getAdapter()).addItem(new LoginType("GOOGLE", ""), true);
         // addItem with refresh true updates the grid at once: the two listed ways plus the added
         // one make 3.
@@ -428,6 +432,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog that holds the given view. A dialog already showing from an
+     * earlier step (a login banner, say) does not end the wait, and the dialog returned is the
+     * one the wait checked, not a later one.
+     */
+    static Dialog awaitDialog(final int viewId) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        Answer.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     static String awaitToast(final String part) throws Exception {
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling
         // instead of throwing.
